The responses, errors and warnings of a consult result can disagree with the properties that screens listen to. Adding an error through the getter changes the list without telling any listener, and putting a new list into a property leaves the getter, and so any clone, with the old contents. Make each getter and its property always show the same contents. A change made through either must reach listeners, and setting a property to null should leave an empty list rather than a null one. Existing callers, and lists handed to the setters, must keep working.

Each of the three lists lives in two places today. There is a plain field such as errorsValue, which getErrors returns, and there is a list property whose value is an observable wrapper built around that same field. While nobody replaces anything, the two share their contents, because the wrapper delegates to the plain list. What they do not share is knowledge of changes: the wrapper only reports edits that pass through it, and the getter hands out the object underneath it. The comment on the responses property says as much, so this is a known limitation rather than an accident.

The second gap is worse, because there the contents themselves diverge. The property is public through errorsProperty and its siblings, and it is writable. If someone puts another observable list into it, only the property moves; the plain field still points at the old list. Since the XML annotations sit on the getters, and cloneNested also reads through the getters, the stale list is what gets marshalled and copied. The setters avoid this by assigning both sides, but nothing makes the property do the same.

Two small cases show it. On a fresh wrapper with a list listener on the errors property, getErrors().add(error) leaves both views at size 1 today, yet the listener is called zero times. With one shared observable list the same call still gives size 1, and the listener hears of one addition. For the other direction, setting the warnings property to an observable list of two warnings leaves getWarnings() at size 0 today, and a clone taken then has no warnings. Afterwards getWarnings() has size 2 and the clone carries two copies.

The cause is the duplicate state, so I want to remove it rather than synchronise it. One alternative is to keep the plain fields and attach a listener to each property that writes the field back when the value is replaced. That repairs replacement but not the silent edits through the getter, and it leaves two references to keep aligned. If the property is the only holder and the getter returns the observable list inside it, there is nothing left to drift.

Returning the property object itself from the getter would also be possible, since a list property is a list. I decide against it: its string form describes the property and its bean rather than the elements, and this class builds its own text from the getters, so the bean could end up printing itself through its own list. Returning the value held inside the property keeps an ordinary list in the caller's hands and leaves the declared List return types alone.

The same handling is needed three times, so I put it in a small private list property class nested in the wrapper. It starts with an empty modifiable list, accepts a replacement from a setter, and produces element copies for cloning. The public property accessors can keep their SimpleListProperty return types, because the nested class extends it. Nothing becomes a new bean getter, so the properties that JAXB and Jackson discover should stay the same set.

Null needs a decision. Today, setting a property to null has no effect on the getter, which goes on returning its old list. Once the getter reads the property, a null would travel straight to callers, and the mail body helper loops over getErrors and getWarnings directly. I therefore treat null on the property as a request for no entries and install a fresh empty list. The list that was there before is not cleared, since somebody else may still hold it. Binding the property to a source whose value is null remains an exception: the value then belongs to that source, and the getter returns null. That is narrow enough to state in a comment.

The bean setters are a different matter. They throw NullPointerException for a null list today, and I keep that, because nothing in the need calls for accepting it there. One side effect improves by itself: at present the plain field is assigned before the exception is raised, so a failed setErrors(null) leaves getErrors() returning null. With a single holder, wrapping fails before anything is stored, and the previous errors survive.

A setter currently aliases the list it is given, so later edits to the caller's list show up through the getter. That has to survive, which rules out copying into an internal list. For a plain ArrayList I wrap it with FXCollections.observableList, just as now. Edits the caller then makes straight on that ArrayList are visible through the getter but still cannot be reported, since a plain list has no way to announce them. The setter comment should keep saying so. The visible difference is that the getter now returns the wrapper instead of the very instance passed in; contents and equality are those of the wrapped list.

If the list handed in is already observable, I use it as it is. Wrapping it again would bring back the original fault, because edits on the inner observable list would not reach the outer wrapper's listeners. It matters more after this change, since the getters themselves return observable lists: taking a list from one wrapper and setting it on another would otherwise add a layer each time. Two wrappers given the same list already share contents today; now both also report edits to it.

One consequence is that setErrors(getErrors()) becomes a no-op for listeners, because the property sees the same list instance. Today that call builds a new wrapper and so raises a change, which someone might use as a manual refresh after editing the plain list. The edit itself is now reported, so the refresh loses its reason. I still want to check for code that counts on the extra event. XML unmarshalling probably fills the list obtained from the getter, and may hand it back to the setter; both paths work with an observable list.

Notifications run on the thread that makes the edit. A listener that updates controls would now be called for getter edits that were silent before, so a background thread adding to a result already shown on screen could touch the interface from the wrong place. I expect results to be filled before they are displayed, but that is worth checking where the online service walks over getResponses. The property has the same rule today for edits made through it.

For cloning, the three nearly identical loops fold into one copy step on the nested property, which takes each element type's own clone method. It reads the property directly, so a list installed there is what gets copied. It iterates over the property rather than over its value, so even a binding to null yields an empty copy. A null element still fails with NullPointerException at the clone call, as the comment on cloneNested promises, and the copy still goes through the setters of the new instance.

Tests should pin both directions for all three lists: an add through the getter reaches a listener exactly once, and a list set on the property is the one the getter returns. I would also cover a null property value giving an empty list that accepts additions, a null setter argument throwing while leaving the old contents, an aliased ArrayList still showing later edits, and an observable list being used without another wrapper. A clone made after replacing a list through its property should hold copies that are not the same objects. A JSON and XML round trip with entries in every list is a sensible final check that the observable lists serialise as the plain ones do.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a Chapter IV consult call as JavaFX properties that JAXB and Jackson can
  * also serialize. It carries a success flag, a fault code and message, the raw request and
- * response XML, and lists of responses, errors and warnings. Each list is kept twice: as a plain
- * backing list returned by the getters, and as an observable wrapper inside a list property. The
- * setters replace both together. clone builds a deep copy by cloning every list element, while map
+ * response XML, and lists of responses, errors and warnings. Each list is held once, by its list
+ * property, and the getters return the observable list inside that property, so the two views
+ * cannot differ and edits made through either are reported to listeners. The setters replace the
+ * list in the property. clone builds a deep copy by cloning every list element, while map
  * copies only the scalar fields from another instance; visitor dispatch, link building and change
  * detection have nothing type-specific to do here.
  */
@@ -24,12 +25,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "ChapterIVConsultResponseWrapper")
 @XmlType(name = "ChapterIVConsultResponseWrapper")
@@ -42,6 +45,57 @@
 	 * appends an ellipsis.
 	 */
 	private static final long CUT_OFF = 31;
+
+	/**
+	 * List property that is the only holder of its contents, so that the bean getter, the bean
+	 * setter and the listeners all work on one observable list. Its value is never null, unless
+	 * the property is bound to a source whose own value is null.
+	 */
+	private static final class ContentListProperty<E> extends SimpleListProperty<E> {
+
+		/**
+		 * Starts out with an empty list that can be modified.
+		 */
+		private ContentListProperty(final Object bean, final String name){
+			super(bean, name, FXCollections.<E>observableArrayList());
+		}
+
+		/**
+		 * Takes null to mean "no entries" and installs a new empty list for it; the list held
+		 * before is not cleared, because others may still use it.
+		 */
+		@Override
+		public void set(final ObservableList<E> newValue){
+			super.set(newValue != null ? newValue : FXCollections.<E>observableArrayList());
+		}
+
+		/**
+		 * Makes the given list the contents of this property without copying it. An observable
+		 * list is used as it is, since edits made on it would not be reported through a second
+		 * wrapper; any other list is wrapped. A null list throws NullPointerException and leaves
+		 * the present contents in place.
+		 */
+		private void replaceWith(final List<E> contents){
+			if(contents instanceof ObservableList){
+				this.set((ObservableList<E>)contents);
+			}
+			else{
+				this.set(FXCollections.observableList(contents));
+			}
+		}
+
+		/**
+		 * Returns a new plain list holding the result of the cloner for each element, in the same
+		 * order. Iterating over the property itself gives an empty copy if it is bound to null.
+		 */
+		private List<E> copyElements(final UnaryOperator<E> cloner){
+			final List<E> copies = new ArrayList<E>(this.size());
+			for(final E element: this){
+				copies.add(cloner.apply(element));
+			}
+			return copies;
+		}
+	}
 
 	public static String toFullString(final FXChapterIVConsultResponseWrapper entity){
 		return entity != null ? entity.toFullString() : "null";
@@ -69,24 +123,21 @@
 	}
 
 	/* responses property */
-	private List<FXChapterIVConsultResponse> responsesValue = new ArrayList<FXChapterIVConsultResponse>();
-	/**
-	 * The property wraps responsesValue itself, so both views share the same contents; changes
-	 * made straight through the backing list are not reported to listeners of this property,
-	 * because FXCollections.observableList only notifies for edits made through the wrapper.
-	 */
-	private final SimpleListProperty<FXChapterIVConsultResponse> responses = new SimpleListProperty<>(this, "responses", FXCollections.observableList(responsesValue));
+	/**
+	 * There is no separate backing field: getResponses returns the value of this property, so
+	 * listeners hear of edits made through the getter, and a list set on the property is also the
+	 * one that the getter returns. The errors and warnings properties work the same way.
+	 */
+	private final ContentListProperty<FXChapterIVConsultResponse> responses = new ContentListProperty<>(this, "responses");
 
 	/* succes property */
 	private final SimpleBooleanProperty succes = new SimpleBooleanProperty(this, "succes");
 
 	/* errors property */
-	private List<FXError> errorsValue = new ArrayList<FXError>();
-	private final SimpleListProperty<FXError> errors = new SimpleListProperty<>(this, "errors", FXCollections.observableList(errorsValue));
+	private final ContentListProperty<FXError> errors = new ContentListProperty<>(this, "errors");
 
 	/* warnings property */
-	private List<FXWarning> warningsValue = new ArrayList<FXWarning>();
-	private final SimpleListProperty<FXWarning> warnings = new SimpleListProperty<>(this, "warnings", FXCollections.observableList(warningsValue));
+	private final ContentListProperty<FXWarning> warnings = new ContentListProperty<>(this, "warnings");
 
 	/* faultCode property */
 	private final SimpleStringProperty faultCode = new SimpleStringProperty(this, "faultCode", "");
@@ -174,20 +225,26 @@
 		return responseXml;
 	}
 
+	/**
+	 * Returns the live observable list held by the property, not a copy. Edits made on it are
+	 * reported to listeners of responsesProperty, on the thread that makes the edit; the same
+	 * applies to getErrors and getWarnings.
+	 */
 	@Override
 	@XmlElement(name = "responses")
 	public List<FXChapterIVConsultResponse> getResponses(){
-		return responsesValue;
-	}
-
-	/**
-	 * Points both the backing field and the property at the given list, so later edits to the
-	 * caller's list are seen through getResponses. A null list makes FXCollections.observableList
-	 * throw NullPointerException; the same applies to setErrors and setWarnings.
+		return responses.get();
+	}
+
+	/**
+	 * Points the property at the given list without copying it, so later edits to the caller's
+	 * list are seen through getResponses. Listeners hear of those edits only if the caller's list
+	 * is itself observable; a plain list is wrapped, and only edits made through getResponses or
+	 * the property are then reported. A null list throws NullPointerException and leaves the
+	 * present contents in place. The same applies to setErrors and setWarnings.
 	 */
 	public void setResponses(final List<FXChapterIVConsultResponse> responses){
-		this.responsesValue = responses;
-		this.responses.setValue(FXCollections.observableList(responses));
+		this.responses.replaceWith(responses);
 	}
 
 	public SimpleListProperty<FXChapterIVConsultResponse> responsesProperty(){
@@ -197,12 +254,11 @@
 	@Override
 	@XmlElement(name = "errors")
 	public List<FXError> getErrors(){
-		return errorsValue;
+		return errors.get();
 	}
 
 	public void setErrors(final List<FXError> errors){
-		this.errorsValue = errors;
-		this.errors.setValue(FXCollections.observableList(errors));
+		this.errors.replaceWith(errors);
 	}
 
 	public SimpleListProperty<FXError> errorsProperty(){
@@ -212,12 +268,11 @@
 	@Override
 	@XmlElement(name = "warnings")
 	public List<FXWarning> getWarnings(){
-		return warningsValue;
+		return warnings.get();
 	}
 
 	public void setWarnings(final List<FXWarning> warnings){
-		this.warningsValue = warnings;
-		this.warnings.setValue(FXCollections.observableList(warnings));
+		this.warnings.replaceWith(warnings);
 	}
 
 	public SimpleListProperty<FXWarning> warningsProperty(){
@@ -264,32 +319,9 @@
 		typedClone.setRequestXml(this.getRequestXml());
 		typedClone.setResponseXml(this.getResponseXml());
 		
-		List<FXChapterIVConsultResponse> responses = this.getResponses();
-		List<FXChapterIVConsultResponse> responsesClone = new ArrayList<FXChapterIVConsultResponse>(responses.size());
-		
-		for(final FXChapterIVConsultResponse value: responses){
-			FXChapterIVConsultResponse valueClone = value.clone();
-			responsesClone.add(valueClone);
-		}
-		typedClone.setResponses(responsesClone);
-		
-		List<FXError> errors = this.getErrors();
-		List<FXError> errorsClone = new ArrayList<FXError>(errors.size());
-		
-		for(final FXError value: errors){
-			FXError valueClone = value.clone();
-			errorsClone.add(valueClone);
-		}
-		typedClone.setErrors(errorsClone);
-		
-		List<FXWarning> warnings = this.getWarnings();
-		List<FXWarning> warningsClone = new ArrayList<FXWarning>(warnings.size());
-		
-		for(final FXWarning value: warnings){
-			FXWarning valueClone = value.clone();
-			warningsClone.add(valueClone);
-		}
-		typedClone.setWarnings(warningsClone);
+		typedClone.setResponses(this.responses.copyElements(FXChapterIVConsultResponse::clone));
+		typedClone.setErrors(this.errors.copyElements(FXError::clone));
+		typedClone.setWarnings(this.warnings.copyElements(FXWarning::clone));
 		
 	}
 
